Reading reader information over USB never checks whether anything worked. The connect reply is ignored, so abort and the three queries are sent even when the reader has not confirmed the connection. A missing reply to getversion or getallsupportedregions overwrites the stored version or region list with null. The caller cannot tell whether the information is complete.

Reading reader information should first get the same confirmed connection, with the same retry, that the separate connect operation already uses. It should stop if that confirmation never comes. It should keep previously stored values when a reply is missing, and it should report success or failure to the caller.

Right now getReaderInformation builds five command objects one after another. Each time it calls StreamWrite, and for the last three it then reads getTag. The replies to connect and abort are thrown away. The getversion and getallsupportedregions replies go straight into RfidUsbMgr.version and RfidUsbMgr.supportedRegions, whatever they are, null included. Only the capabilities reply is checked for null, and the method returns early in that case. The method is void, so the caller in RfidUsbMgr just calls it and moves on without knowing what happened.

ConnectOperation already knows what a good connect looks like. It sends a connect line, checks that the tag contains "Connection Successful", and tries at most twice with a one-second sleep after each failure. getReaderInformation does none of that. On a reader that is slow to come up, it can fire abort and the queries at a reader that never acknowledged the connection. It then records nulls as if they were real values.

My plan is to pull the retry loop out of ConnectOperation into a private method that takes the connect line as a parameter. That keeps the two different line endings exactly as they are today: ConnectOperation still sends "connect\n" and getReaderInformation still sends "connect\r\n". I considered having getReaderInformation simply call ConnectOperation. That would change the bytes getReaderInformation puts on the wire, and I don't want to touch what the reader receives. Parameterising the loop keeps both commands and shares the success check and retry policy. ConnectOperation keeps its name and its boolean result, so anything calling it behaves as before. Its loop, the reuse of one CommandData across attempts, the one-second sleep and the interrupt logging all move unchanged.

The repeated "new CommandData, StreamWrite, getTag" sequence becomes a small private sendCommand helper that returns the reply. The comment about tagging commands with the Binder caller's pid moves onto that helper, since that is where the pid is now taken. This shortens the body enough that the new checks stay readable.

getReaderInformation changes from void to boolean. The only call site I know of calls it as a statement and discards any result. It keeps compiling and still gets the side effects it relies on. If the connect is not confirmed after the retries, the method logs a warning and returns false before abort or any query is sent. Otherwise abort is sent and its reply ignored, as today. The version and region replies are stored only when non-null. A null clears a flag instead of wiping the stored value. A null capabilities reply still ends the method early, now with false, and readerName keeps its previous value as before. After the serial-number loop the method returns true only if both earlier queries also got a reply.

Some things do not change on purpose. The serial-number parsing, the fixed prefix, the "last match wins" rule and the setReaderName call stay as they are. A capabilities reply without any SERIAL_NUMBER field is still accepted. It simply leaves readerName alone, and I don't count it as a failure, because today's code never did either. The command order is still connect, abort, getversion, getallsupportedregions, getcapabilities.

One visible behaviour change comes from the retry. If the first "connect\r\n" reply does not contain "Connection Successful", getReaderInformation now sleeps a second and sends connect again. Today it sends connect once and ignores the reply. I am assuming that the reply to "connect\r\n" carries the same success text that ConnectOperation already checks for with "connect\n". That is probably so, but it still has to be checked against a real reader. If it does not hold, getReaderInformation would wrongly stop early.

Two examples. Say the reader confirms the connect, returns null for getversion, a region list for getallsupportedregions, and "A|SERIAL_NUMBER,XY12|B" for getcapabilities. Today RfidUsbMgr.version becomes null, the regions are stored, readerName becomes the prefix plus "XY12", and nothing is reported. With the change, version keeps whatever it held before, the regions and readerName are set the same way, and the method returns false. Now say the connect reply never contains "Connection Successful". Today every query still goes out and whatever comes back is stored. With the change there are two connect attempts about a second apart, then a warning and false, and no stored field is touched.

The header comment at the top of the class describes the old sequence, so I will rewrite it to describe the confirmed connect, the shared retry, the kept-on-null values and the boolean result. The comment on the capabilities null check will say it returns false.

Tests should cover these cases. Given connect replies without "Connection Successful", getReaderInformation returns false and never sends abort. Given null version or region replies, the previously stored values survive and the result is false. Given all replies present, the result is true and readerName is set from the last SERIAL_NUMBER field. ConnectOperation should still send "connect\n" and give up after two attempts.

@@ -1,9 +1,12 @@
 /*
  * Sends fixed text commands to the USB reader through RFIDCommMgr and saves the replies in
  * RfidUsbMgr's static fields. One shared instance is created on the first request. Later
- * getRfidUsbCoreService calls return it and ignore their argument. getReaderInformation runs
- * connect, abort, getversion, getallsupportedregions and getcapabilities in that order.
- * ConnectOperation retries connect until the reply confirms success.
+ * getRfidUsbCoreService calls return it and ignore their argument. getReaderInformation first
+ * needs a confirmed connect and returns false without sending anything else if none comes.
+ * Otherwise it runs abort, getversion, getallsupportedregions and getcapabilities in that order.
+ * It returns true only if every query got a reply. A missing reply leaves the stored value as it
+ * was. ConnectOperation and getReaderInformation share the same connect retry, which stops once
+ * the reply confirms success.
  */
 package com.zebra.rfid.api3;
 
@@ -27,33 +30,37 @@
             instance = new RfidUsbCoreService(usbMgr);
         return instance;
     }
-    public void getReaderInformation()
+    public boolean getReaderInformation()
     {
         if(Debug.isDebuggerConnected() || usbMgr.debugLogEnabled)
             LOGGER.log(Level.INFO, "GetReaderInformation");
-        // Each command is tagged with the Binder caller's pid. Its reply is read from getTag
-        // immediately after StreamWrite returns.
-        RFIDCommMgr.CommandData connect_command = new RFIDCommMgr.CommandData(Binder.getCallingPid(),"connect\r\n",true);
-        RFIDCommMgr.getInstance().StreamWrite(connect_command);
+        // The reader must confirm the connection before any query is worth sending.
+        if (!connectWithRetry("connect\r\n"))
+        {
+            LOGGER.log(Level.WARNING, "GetReaderInformation: connect not confirmed");
+            return false;
+        }
+        sendCommand("abort\r\n");
 
-        RFIDCommMgr.CommandData abort_command = new RFIDCommMgr.CommandData(Binder.getCallingPid(),"abort\r\n",true);
-        RFIDCommMgr.getInstance().StreamWrite(abort_command);
+        boolean complete = true;
+        // A missing reply keeps the previously stored value instead of overwriting it with null.
+        String version = sendCommand("getversion\r\n");
+        if (version != null)
+            RfidUsbMgr.version = version;
+        else
+            complete = false;
 
-        RFIDCommMgr.CommandData getVersion_command = new RFIDCommMgr.CommandData(Binder.getCallingPid(),"getversion\r\n",true);
-        RFIDCommMgr.getInstance().StreamWrite(getVersion_command);
-        RfidUsbMgr.version = getVersion_command.getTag();
+        String supportedRegions = sendCommand("getallsupportedregions\r\n");
+        if (supportedRegions != null)
+            RfidUsbMgr.supportedRegions = supportedRegions;
+        else
+            complete = false;
 
-        RFIDCommMgr.CommandData getAllSupportedRegions_command = new RFIDCommMgr.CommandData(Binder.getCallingPid(),"getallsupportedregions\r\n",true);
-        RFIDCommMgr.getInstance().StreamWrite(getAllSupportedRegions_command);
-        RfidUsbMgr.supportedRegions = getAllSupportedRegions_command.getTag();
-
-        RFIDCommMgr.CommandData getCapabilities_command = new RFIDCommMgr.CommandData(Binder.getCallingPid(),"getcapabilities\r\n",true);
-        RFIDCommMgr.getInstance().StreamWrite(getCapabilities_command);
-        String readerCapabilities =  getCapabilities_command.getTag();
-        // If the capabilities reply is null, the method returns early and readerName keeps its
+        String readerCapabilities = sendCommand("getcapabilities\r\n");
+        // If the capabilities reply is null, the method returns false and readerName keeps its
         // previous value.
         if (readerCapabilities == null)
-            return;
+            return false;
         // The reply is split on '|', and any field containing SERIAL_NUMBER supplies the text
         // after its last comma. For example, "A|SERIAL_NUMBER,XY12|B" sets readerName to the fixed
         // prefix plus "XY12". If several fields match, the last one wins.
@@ -66,13 +73,20 @@
                 RFIDConnectionMgr.getRfidConnectionMgr().setReaderName(RfidUsbMgr.readerName);
             }
         }
+        return complete;
     }
     public boolean ConnectOperation()
     {
+        // This connect command ends in "\n" only, unlike the "\r\n" used in getReaderInformation.
+        return connectWithRetry("connect\n");
+    }
+    // Sends the given connect line until the reply confirms success. The same command object is
+    // reused for every attempt.
+    private boolean connectWithRetry(String command)
+    {
         int loop =0;
         boolean response_Status = false;
-        // This connect command ends in "\n" only, unlike the "\r\n" used in getReaderInformation.
-        RFIDCommMgr.CommandData connect_command = new RFIDCommMgr.CommandData(Binder.getCallingPid(),"connect\n",true);
+        RFIDCommMgr.CommandData connect_command = new RFIDCommMgr.CommandData(Binder.getCallingPid(),command,true);
         // At most two attempts, with a one-second sleep after each failure. An interrupt during
         // the sleep is logged and the loop continues.
         while(loop < 2)
@@ -91,5 +105,13 @@
         }
         return response_Status;
     }
+    // Each command is tagged with the Binder caller's pid. Its reply is read from getTag
+    // immediately after StreamWrite returns.
+    private String sendCommand(String command)
+    {
+        RFIDCommMgr.CommandData command_data = new RFIDCommMgr.CommandData(Binder.getCallingPid(),command,true);
+        RFIDCommMgr.getInstance().StreamWrite(command_data);
+        return command_data.getTag();
+    }
 
 }
